English read counts ignore the request for two decimals once they reach the millions. A count of 1,234 can be shown as 1.23 thousand, but 1,234,567 always comes out as 1.2 million, and billions behave the same way. When a caller asks for two decimals, the million and billion units should honour it too. Counts formatted without that request, and existing method signatures, must stay as they are.

In `formatReadTimesEn` the thousands branch passes `needTowDecimals` to `getFormatNumber`, so the caller's choice matters there. From a million up it is lost: `formatTimesBillionEn` and `formatTimesBillionMoreEn` take only the count and the id list, and both call `getFormatNumber` without the flag, which gives the one-decimal form. The same happens when a thousands value rounds up to "1000" and is handed on to millions; the comment there even says that this path drops the flag. So one argument means two different things depending on the size of the number, and the precision is lost exactly where one decimal step stands for a hundred thousand reads or more.

The flag has to travel through both helpers. I could format millions and billions directly inside `formatReadTimesEn`, but the million helper is reached from two places and itself falls through to billions, so inlining would duplicate the carry check. Changing the helpers' signatures is not attractive either, because they are public and other code may call them. I prefer overloads that take the flag, with the two-argument forms delegating with `false`. That should match what the one-argument `getFormatNumber` does, so callers of the short forms keep one decimal.

With two decimals requested, 1,234,567 is divided to 1.234567 and today gives "1.2" in the million unit; with the flag passed on it gives "1.23". Likewise 12,340,000,000 goes from "12.3" to "12.34" in billions. Without the request both stay at "1.2" and "12.3". The quantity handed to the plural string is still the truncated quotient, 1 and 12 here, so plural selection does not move.

The carry needs care. 999,960 gives 999.96, which is formatted as "1000" and moves to millions; there 0.99996 rounds to a whole number and should still read "1" with two decimals requested, not "1.00". The step from millions to billions at 999,960,000 works the same way, since the comparison with `THOUSAND` is untouched and a value that rounds to a whole number should lose its decimals under either setting. One visible side effect is that 1,500,000 with two decimals becomes "1.50" rather than "1.5", which is probably what 1,500 already does in thousands, so the units now agree.

A corner tag takes its text from `formatReadTimes4Cover`, so if that call asks for two decimals, its English text for large counts can grow by a character. That is the point of the request, though the layout is worth a look. Tests should pin 1,234,567 and 12,340,000,000 under both settings, the two carry values 999,960 and 999,960,000 with two decimals, and the two-argument helpers still giving one decimal. The comment about the dropped flag has to change as well, because it would no longer be true.

@@ -237,18 +237,18 @@
             float integerPart = MathUtils.parseInt(readTimesStr, 0);
 
             // Rounding can carry into the next unit: 999,960 gives 999.96, formatted "1000", so
-            // the count is shown in millions as "1" with quantity 0, the truncated 0.99996; that
-            // path drops the two-decimal flag.
+            // the count is shown in millions as "1" with quantity 0, the truncated 0.99996; the
+            // two-decimal flag is passed along.
             if (MathUtils.isEqual(integerPart, THOUSAND)) {
-                readTimesStr = formatTimesBillionEn(readTimes, stringIds);
+                readTimesStr = formatTimesBillionEn(readTimes, stringIds, needTowDecimals);
             } else {
                 readTimesStr = ResUtils.getQuantityString(stringIds.get(TIMES_FORMAT_THOUSAND_INDEX),
                         (int) readingTimeFloat, removeDecimalZero(readTimesStr));
             }
         } else if (readTimes < BILLION) {
-            readTimesStr = formatTimesBillionEn(readTimes, stringIds);
+            readTimesStr = formatTimesBillionEn(readTimes, stringIds, needTowDecimals);
         } else {
-            readTimesStr = formatTimesBillionMoreEn(readTimes, stringIds);
+            readTimesStr = formatTimesBillionMoreEn(readTimes, stringIds, needTowDecimals);
         }
 
         return readTimesStr;
@@ -259,11 +259,19 @@
      * switches to billions and shows "1"; otherwise index 3 is used, e.g. 2,500,000 gives "2.5".
      */
     public static String formatTimesBillionEn(long readTimes, List<Integer> stringIds) {
+        return formatTimesBillionEn(readTimes, stringIds, false);
+    }
+
+    /**
+     * As above, but with two decimals on request: 1,234,567 gives "1.23" instead of "1.2". The
+     * flag also applies when the count carries into billions.
+     */
+    public static String formatTimesBillionEn(long readTimes, List<Integer> stringIds, boolean needTowDecimals) {
         float readingTimeFloat = readTimes / MILLION;
-        String readTimesStr = getFormatNumber(readingTimeFloat);
+        String readTimesStr = getFormatNumber(readingTimeFloat, needTowDecimals);
         float integerPart = MathUtils.parseInt(readTimesStr, 0);
         if (MathUtils.isEqual(integerPart, THOUSAND)) {
-            return formatTimesBillionMoreEn(readTimes, stringIds);
+            return formatTimesBillionMoreEn(readTimes, stringIds, needTowDecimals);
         } else {
             return ResUtils.getQuantityString(stringIds.get(TIMES_FORMAT_MILLION_INDEX), (int) readingTimeFloat,
                     removeDecimalZero(readTimesStr));
@@ -275,8 +283,15 @@
      * "12".
      */
     public static String formatTimesBillionMoreEn(long readTimes, List<Integer> stringIds) {
+        return formatTimesBillionMoreEn(readTimes, stringIds, false);
+    }
+
+    /**
+     * As above, but with two decimals on request: 12,340,000,000 gives "12.34" instead of "12.3".
+     */
+    public static String formatTimesBillionMoreEn(long readTimes, List<Integer> stringIds, boolean needTowDecimals) {
         float readingTimeFloat = readTimes / BILLION;
-        String readTimesStr = getFormatNumber(readingTimeFloat);
+        String readTimesStr = getFormatNumber(readingTimeFloat, needTowDecimals);
         return ResUtils.getQuantityString(stringIds.get(TIMES_FORMAT_BILLION_INDEX), (int) readingTimeFloat,
                 removeDecimalZero(readTimesStr));
     }
